When a comment page arrives for an item, its version is stored before any of its comments are. If the merge then fails part way, the item already counts as up to date: the same page is ignored when it comes again, and the comments that were missed are never written later either. The stored version should move only once the whole page is in the local store, for empty pages too, and an item without a stored comment collection should merge cleanly. Notifications for new comments should be saved and announced only after stale comments are cleared.

The stored comment version is a promise: it says that everything up to that number is already in the local store. `setItemComments` relies on it twice. If the reply's version equals `localVersion`, the method only notes the check time and returns. Otherwise each comment is written only when `localVersion < comment.version.intValue()`. Both tests are right only as long as the stored number never runs ahead of the stored comments.

Today it does run ahead. As soon as the versions differ, the method calls `setCommentVersion(commentVersion)` and saves the item, and only then starts on the page. Everything that can go wrong comes after that save: writing the comments, writing notification rows, firing events from inside the batch, and deleting comments the server no longer lists. A throw in any of these leaves an item that claims a version it does not hold.

Take an item at version 4 and a page at version 6 with comments at versions 3, 5 and 6, and suppose the work fails on the last one. Under the present lines the item is already saved at 6. If the server sends the same page again, 6 equals 6 and the method returns early. If a page at version 7 arrives later, the comment at 6 is tested as 6 < 6, which is false, so it is skipped again. Nothing short of a newer version of that very comment brings it back.

With the version stored last, the same failure leaves the item at 4. The next reply at version 6 is not equal to 4, so the page is merged again; the comments at 5 and 6 pass the test, the one at 3 does not, and once everything is written the item moves to 6. A later page at 7 then compares against a number that is true.

There is one failure I can read straight from the code. The empty-page branch treats `allComments` as possibly null, yet the loop that removes vanished comments iterates it with no such check. Take an item at version 0 with a null collection and a first page at version 1 holding comment 10. Today the comment is written, the loop then throws a `NullPointerException`, and the item is already at 1. In the new form a null collection means there is nothing to remove, so the merge carries on and records 1 at the end.

The obvious alternative is to keep the early save, catch the exception and put the old version back. I don't like that: it needs a second successful write right after one that failed, and it does nothing if the process dies in between. Writing the version last needs no recovery path, because the state after an interruption is simply the old version with perhaps some newer comments beside it.

I also want the version written inside the batch rather than after `batchRun` returns. I have not confirmed whether `batchRun` passes an exception on or swallows it. As the last write inside `run`, the version is skipped by any earlier throw in either case. It also has to follow the final `refresh(itemInfo)`: refresh probably reloads the record from the store, so a version merely set on the object before it could be lost.

The check time is a different matter and stays where it is. `setLastRequestComment` and the item save still happen before the page is handled. The server really was asked at that moment, so the time is true even if the merge fails, and if requests are spaced by it, which is probable, a page that keeps failing is not fetched in a tight loop. Keeping that save also means the item record is written before any comment refers to it, as now.

Notification rows need the same care. Today each one is saved in the middle of the loop while its event waits until the loop ends, so a failure between the two leaves a row nobody was told about. I collect the comments that earn a notification, still deciding with `checkCommentNotified` and `isExist` at the same point, and write the rows after the vanished comments are gone. The row contents do not change: the comment id as notification id, type 0, state 0, and the comment's user and timestamp.

The rows go in before the version, and the events fire after it. If saving a row fails, the version has not moved and the page will be tried again. Firing before the version is stored would be wrong the other way, because a throwing listener could stop the version from being recorded. A caller can notice one thing here: `on_buzz_related_comment_arrival` and the `on_buzz_recent_item_arrival` that follows it now come after stale comments are removed instead of before. Their order relative to each other stays, and `on_buzz_comment_arrival` still follows the batch.

The id carried by the related-comment event must come out the same. Today it is the comment with the greatest timestamp, compared strictly and starting from zero, so the first of two equal timestamps wins. Doing that comparison over the collected comments in page order gives the same answer. With comments 21 and 22 at times 100 and 90, the event carries 21 both before and after. With nothing collected, neither event fires.

The empty page has the same flaw on a smaller scale: the version is saved, then the stored comments and their notifications are deleted. If a delete fails, the item claims the empty version while still holding old comments. I reorder it so the deletes and the refresh come first, then the version, then the event. When nothing is stored, only the version and the event remain. The two branches each fired the same event and returned, so they fold into one path.

The cost of this approach is repetition. A page that can never be merged is now attempted each time it arrives, where before it was silently accepted. I think that is the honest outcome, and the check time keeps it bounded. A repeated attempt also writes comments that an earlier one may already have stored, if the batch does not roll back. `justSave` has to cope with an existing id for that; it probably does, since a comment whose version rises takes the same route today, but it should be checked. The signature stays as it is, and the comment detail processor that hands replies to `setItemComments` needs no change.

Tests should pin the ordering. A failure on the third of three comments must leave the version at 4, and a second delivery of the same page must store all newer comments and end at 6. An item with a null comment collection must finish its first page and record the version. A failing delete on an empty page must leave the old version in place. A clean page with two notified comments must save both rows and fire the related-comment event once, with the newer comment's id, after the vanished comments are gone.

@@ -328,6 +328,8 @@
 	/**
 	 * Merges one server comment page for an item into the local store, using the item's stored
 	 * comment version; on_buzz_comment_arrival fires on every path except an unchanged version.
+	 * The page's version is stored as the last write of the merge, so a page that fails half-way
+	 * still differs from the stored version and is merged again when it next arrives.
 	 */
 	public void setItemComments(final CommentDetailResponse response) {
 	    
@@ -338,7 +340,8 @@
 		BBBuzzItemInfo buzzItemInfo = DatabaseManager.getBuzzItemDao().getOrCreate(itemId);
 		int localVersion = buzzItemInfo.getCommentVersion();
 		
-		// Equal versions mean no change: only the last check time is saved, and no event is fired.
+		// The stored version only moves once a page is fully merged, so equal versions mean no
+		// change: only the last check time is saved, and no event is fired.
 		if( commentVersion == localVersion ) {
 			// we get nothing, just update server check time
             buzzItemInfo.setLastRequestComment(TimeUtil.now());
@@ -347,8 +350,8 @@
 			return;
 		}
 		
-		// step 2: construct when version not match
-		buzzItemInfo.setCommentVersion(commentVersion);
+		// step 2: construct when version not match; only the check time is saved up front, the new
+		// version has to wait until the page is in the store
 		buzzItemInfo.setLastRequestComment(TimeUtil.now());
 		DatabaseManager.getBuzzItemDao().save(buzzItemInfo);
 
@@ -357,19 +360,16 @@
 		final Collection<BBBuzzCommentInfo> allComments = buzzItemInfo.getCommentInfo();
 
 		// An empty server list removes every stored comment for the item and their notifications;
-		// if none were stored, only the event fires.
+		// if none were stored, only the version is saved and the event fires.
 		if (response.comments == null || response.comments.size() == 0) {
-			if (allComments == null || allComments.isEmpty()) {
-				EventBus2.getInstance().fire("on_buzz_comment_arrival", new BusEvent(itemId));
-				return;
-			}
-			else {
+			if (allComments != null && !allComments.isEmpty()) {
 				DatabaseManager.getBuzzCommentDao().deleteByItemId(Collections.singletonList(itemId));
 				DatabaseManager.getInstance().dailyNotificationInfoDao.deleteByItemId(itemId, false);
 				refresh(buzzItemInfo);
-				EventBus2.getInstance().fire("on_buzz_comment_arrival", new BusEvent(itemId));
-				return;
-			}
+			}
+			saveCommentVersion(buzzItemInfo, commentVersion);
+			EventBus2.getInstance().fire("on_buzz_comment_arrival", new BusEvent(itemId));
+			return;
 		}
 
 		final BBBuzzItemInfo itemInfo = buzzItemInfo;
@@ -381,14 +381,14 @@
 					// Holds every id the server sent, saved or not, so the cleanup loop below
 					// keeps them.
 					List<Long> newCommentIds = new ArrayList<Long>(comments.size());
-					boolean notificationAdded = false;
-					long lastestCommentId = 0L;
-					long latestCommentTime = 0L;
+					// Comments that earn a notification, in page order.
+					List<BBBuzzCommentInfo> notifiedComments = new ArrayList<BBBuzzCommentInfo>();
 
 					for (UserCommentInfo comment : comments) {
 						newCommentIds.add(comment.comment_id);
 
-						// only comments newer than the previously stored version are saved
+						// only comments newer than the previously stored version are saved, which is
+						// why that version must never run ahead of the stored comments
 						if (localVersion < comment.version.intValue()) {
 							// Example: with a stored version of 4 and comments at versions 3 and
 							// 5, only the version 5 comment is written, while both ids stay in
@@ -415,48 +415,90 @@
 							// comment being known to BBBuzzRecentManager under this item.
 							if (itemInfo.checkCommentNotified(buzzCommentInfo)) {
 								if (BBBuzzRecentManager.getInstance().isExist(commentId, itemInfo.getItemId())) {
-									BBBuzzNotificationInfo dClubCommentNotificationInfo = new BBBuzzNotificationInfo();
-									dClubCommentNotificationInfo.setNotificationId(buzzCommentInfo.getCommentId());
-									dClubCommentNotificationInfo.setItemId(itemInfo.getItemId());
-									dClubCommentNotificationInfo.setType(0);
-									dClubCommentNotificationInfo.setUserID(buzzCommentInfo.getUserId());
-									dClubCommentNotificationInfo.setTimestamp(buzzCommentInfo.getTimestamp());
-									dClubCommentNotificationInfo.setState(0);
-									DatabaseManager.getInstance().dailyNotificationInfoDao.save(dClubCommentNotificationInfo);
-									notificationAdded = true;
-									// Tracks the newest notified comment by timestamp so the
-									// related-comment event carries its id; with no notification
-									// the id stays 0 and that event is not fired.
-									if (buzzCommentInfo.getTimestamp() > latestCommentTime) {
-										latestCommentTime = buzzCommentInfo.getTimestamp();
-										lastestCommentId = commentId;
-									}
+									// Only noted here; the row is written after the whole page, so
+									// a page that fails half-way leaves no notification behind.
+									notifiedComments.add(buzzCommentInfo);
 								}
 							}
 						}
 						// Runs once for every comment in the page, whether or not it was saved.
 						BBBuzzItemManager.getInstance().refresh(itemInfo);
 					}
-					if (notificationAdded) {
-						EventBus2.getInstance().fire("on_buzz_related_comment_arrival", new BusEvent(lastestCommentId));
-						EventBus2.getInstance().fire("on_buzz_recent_item_arrival", new BusEvent());
-					}
 					// remove stored comments that are no longer on the server
-					for (BBBuzzCommentInfo c : allComments) {
-						// The comment and any notification with the same id are both deleted,
-						// since comment notifications use the comment id as their id.
-						Long commentExistId = c.getCommentId();
-						if (!newCommentIds.contains(commentExistId)) {
-							DatabaseManager.getBuzzCommentDao().delete(commentExistId);
-							DatabaseManager.getInstance().dailyNotificationInfoDao.delete(commentExistId);
-						}
-					}
+					removeMissingComments(allComments, newCommentIds);
 					BBBuzzItemManager.getInstance().refresh(itemInfo);
+					saveCommentNotifications(notifiedComments, itemInfo);
+
+					// Last write of the page: anything that throws above leaves the old version in
+					// place. It follows the refresh so that a reload cannot undo it.
+					saveCommentVersion(itemInfo, commentVersion);
+					announceCommentNotifications(notifiedComments);
 				}
 
 			});
 
 		EventBus2.getInstance().fire("on_buzz_comment_arrival", new BusEvent(itemId));
+	}
+
+	/**
+	 * Marks the item as holding every comment up to the given version; call it only when that is
+	 * true of the store.
+	 */
+	private void saveCommentVersion(BBBuzzItemInfo buzzItemInfo, int commentVersion) {
+		buzzItemInfo.setCommentVersion(commentVersion);
+		DatabaseManager.getBuzzItemDao().save(buzzItemInfo);
+	}
+
+	/**
+	 * Deletes each stored comment whose id the server did not send. A null collection means the
+	 * item has no stored comments, so there is nothing to delete.
+	 */
+	private void removeMissingComments(Collection<BBBuzzCommentInfo> storedComments, List<Long> serverCommentIds) {
+		if (storedComments == null) {
+			return;
+		}
+		for (BBBuzzCommentInfo c : storedComments) {
+			// The comment and any notification with the same id are both deleted, since comment
+			// notifications use the comment id as their id.
+			Long commentExistId = c.getCommentId();
+			if (!serverCommentIds.contains(commentExistId)) {
+				DatabaseManager.getBuzzCommentDao().delete(commentExistId);
+				DatabaseManager.getInstance().dailyNotificationInfoDao.delete(commentExistId);
+			}
+		}
+	}
+
+	private void saveCommentNotifications(List<BBBuzzCommentInfo> notifiedComments, BBBuzzItemInfo itemInfo) {
+		for (BBBuzzCommentInfo commentInfo : notifiedComments) {
+			BBBuzzNotificationInfo notificationInfo = new BBBuzzNotificationInfo();
+			notificationInfo.setNotificationId(commentInfo.getCommentId());
+			notificationInfo.setItemId(itemInfo.getItemId());
+			notificationInfo.setType(0);
+			notificationInfo.setUserID(commentInfo.getUserId());
+			notificationInfo.setTimestamp(commentInfo.getTimestamp());
+			notificationInfo.setState(0);
+			DatabaseManager.getInstance().dailyNotificationInfoDao.save(notificationInfo);
+		}
+	}
+
+	/**
+	 * The related-comment event carries the id of the newest notified comment by timestamp; with
+	 * no notified comments nothing is fired.
+	 */
+	private void announceCommentNotifications(List<BBBuzzCommentInfo> notifiedComments) {
+		if (notifiedComments.isEmpty()) {
+			return;
+		}
+		long latestCommentId = 0L;
+		long latestCommentTime = 0L;
+		for (BBBuzzCommentInfo commentInfo : notifiedComments) {
+			if (commentInfo.getTimestamp() > latestCommentTime) {
+				latestCommentTime = commentInfo.getTimestamp();
+				latestCommentId = commentInfo.getCommentId();
+			}
+		}
+		EventBus2.getInstance().fire("on_buzz_related_comment_arrival", new BusEvent(latestCommentId));
+		EventBus2.getInstance().fire("on_buzz_recent_item_arrival", new BusEvent());
 	}
 
 	/**
